When the server answers with result "401", this callback only sends the app-wide login broadcast and then returns. The HttpCallback it wraps never hears about the request again. A screen that shows a progress indicator or disables a button until onSuccess or onFailure arrives stays stuck in that state. Callers that need to clean up should be able to opt in to also receiving the "401" failure with the server's message, after the broadcast has gone out. Existing callers that rely on silence for "401" must keep today's behaviour unchanged.

Today onResponse reads the "result" field as a string and treats "1" as success. For every other value it calls callback.onFailure, except for "401". That branch builds an Intent with action "com.zenlevio.login", limits it to this app's package, sends it and returns at once. The inline comment says so directly: only the broadcast is sent and the callback is not invoked. The file's header comment describes the same contract.

That is a deliberate design. A central receiver handles re-login, and the individual request stays quiet so it does not also pop an error. The cost falls on any caller that keeps state tied to the request's completion. For a 401 that caller never gets either method, so it cannot dismiss a dialog, re-enable a control or release whatever it held. The gap is not a parsing bug. The callback contract simply has no way to learn that the request ended on a 401.

I do not want to change the default. HttpHelper creates the callback with a single argument, new LoginBroadcastCallback(callback), and any screen built on that may well rely on receiving nothing for 401. Otherwise it would show an error toast on top of the login flow. So the new behaviour has to be opt-in. I add a final boolean field, notifyOnLogin, and a second package-private constructor that takes it. The existing one-argument constructor delegates with false, so the call in HttpHelper compiles as before and behaves exactly as it does now.

I also considered calling onSuccess or inventing a new method on HttpCallback for the login case. HttpCallback is defined elsewhere and probably has other implementations, so widening it is out of scope for this file. onFailure with result "401" is also the natural signal. The result string is already the channel callers use to tell failures apart, and "0" already means transport or format trouble here. Reporting "401" through the same method costs callers nothing new to learn.

The message passed along should match what other failures get. For ordinary failures the code unwraps a message that itself contains "message" by parsing it as nested JSON, so {"message":"expired"} becomes "expired". If I copied that block into the 401 branch I would have two copies of the rule. So I move it into a private static helper, unwrapMessage, which throws JSONException just as the inline code could. The non-401 path then becomes message = unwrapMessage(message) followed by the same onFailure call. For those results nothing changes: a failed nested parse still lands in the catch and reports "请求数据异常" with the result read so far.

Ordering in the 401 branch matters. The broadcast goes out first, exactly as today, and only then, when notifyOnLogin is set, the callback receives onFailure(result, unwrapMessage(message)). The unwrap is evaluated only inside that if. With the flag off, a malformed nested message can never turn a 401 into a catch-path failure, and the broadcast-only behaviour stays intact. With the flag on, a nested parse failure happens after the broadcast was already sent. It then reaches the catch, which calls onFailure("401", "请求数据异常"). That matches how every other result reports a bad message, and the catch comment about result keeping whatever was read stays true.

The return after the branch stays where it is. I considered letting the 401 path fall through so it also reaches response.body().close(), but that is a separate concern from this option, so I leave the control flow alone. The branch still exits exactly as it does now, with one extra call before it.

Two examples. The body {"result":"401","message":"登录已过期"} today sends the broadcast and calls nothing on the callback. With the new code and the one-argument constructor the result is identical. With notifyOnLogin true it sends the broadcast and then calls onFailure("401", "登录已过期"). The body {"result":401} gives result "401", because get("result").toString() turns the integer into that string, and an empty message. With the flag on that yields onFailure("401", ""), since unwrapMessage returns an empty message untouched.

A nested case with the flag on, {"result":"401","message":"{\"message\":\"expired\"}"}, gives the broadcast followed by onFailure("401", "expired"). A non-401 body such as {"result":"2","message":"参数错误"} gives onFailure("2", "参数错误") either way, because that path only swapped its inline block for the helper.

Comments need mending in three spots. The header comment says 401 is handled by a broadcast, so it gains a sentence about the opt-in callback. The comment inside the 401 branch claims the callback is not invoked, which becomes false when the flag is set, so it now states the condition. The comment that explained nested-message unwrapping moves with the logic onto the helper. I also document the new field so its meaning is clear where it is declared.

A test should pin down three things. With the one-argument constructor a 401 body triggers the broadcast and no callback method. With the flag set a 401 body triggers the broadcast and then exactly one onFailure("401", message), including the nested-unwrap case. For non-401 failures, the result and message pairs, including "请求数据异常" for a malformed nested message, are the same as before. The threading note in the header still applies: these calls arrive on OkHttp's worker thread, and the new 401 notification is no exception.

@@ -4,7 +4,8 @@
  * result "0". Otherwise the body must be a JSON object: a "result" of "1" calls onSuccess with
  * "value" as a string, empty when absent. Any other result calls onFailure with that result and
  * the "message" text. "401" is the exception, handled by a login broadcast limited to this app's
- * package.
+ * package. By default no callback method runs for it; a callback constructed with notifyOnLogin
+ * set also gets onFailure("401", message) after the broadcast has been sent.
  */
 package com.zenlevio.ywj.http;
 
@@ -27,9 +28,16 @@
  */
 final class LoginBroadcastCallback implements Callback {
     final HttpCallback callback;
+    // When true, a "401" result is also reported to callback.onFailure after the login broadcast.
+    final boolean notifyOnLogin;
 
     LoginBroadcastCallback(HttpCallback callback) {
+        this(callback, false);
+    }
+
+    LoginBroadcastCallback(HttpCallback callback, boolean notifyOnLogin) {
         this.callback = callback;
+        this.notifyOnLogin = notifyOnLogin;
     }
 
     @Override
@@ -69,23 +77,22 @@
                         }
                         callback.onSuccess(value);
                     } else {
-                        // On "401", only the "com.zenlevio.login" broadcast is sent. The callback
-                        // is not invoked.
+                        // On "401", the "com.zenlevio.login" broadcast is sent. The callback is
+                        // only invoked, with onFailure("401", message), when notifyOnLogin is set.
                         if (result.equals("401")) {
                             Intent intent = new Intent();
                             intent.setAction("com.zenlevio.login");
                             // Setting the package limits delivery to receivers inside this app.
                             intent.setPackage(MedicalApplication.getInstance().getPackageName());
                             MedicalApplication.getInstance().getApplicationContext().sendBroadcast(intent);
+                            if (notifyOnLogin) {
+                                // The broadcast has already gone out, so an unwrap failure here
+                                // still reaches the catch as "请求数据异常" with result "401".
+                                callback.onFailure(result, unwrapMessage(message));
+                            }
                             return;
                         }
-                        // A message that itself contains "message" is parsed as nested JSON and
-                        // unwrapped: {"message":"expired"} becomes "expired". If that parse fails,
-                        // the catch reports "请求数据异常".
-                        if (!TextUtils.isEmpty(message) && message.contains("message")) {
-                            JSONObject messageObject = new JSONObject(message);
-                            message = messageObject.get("message").toString();
-                        }
+                        message = unwrapMessage(message);
                         callback.onFailure(result, message);
                     }
                 } catch (JSONException e) {
@@ -97,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * A message that itself contains "message" is parsed as nested JSON and unwrapped:
+     * {"message":"expired"} becomes "expired". If that parse fails, the JSONException reaches the
+     * caller's catch, which reports "请求数据异常".
+     */
+    private static String unwrapMessage(String message) throws JSONException {
+        if (!TextUtils.isEmpty(message) && message.contains("message")) {
+            JSONObject messageObject = new JSONObject(message);
+            return messageObject.get("message").toString();
+        }
+        return message;
+    }
 }
